A slide parsed from the API arrives with its acf block filled in, but the display fields the adapter reads stay empty. Every screen that shows slides has to copy song name, singer, image, post type and the first related post across by hand. That copying also assumes at least one related post exists, so a slide without one breaks the whole list. The model should be able to fill its own display state from its parsed data in one call. A missing or empty related-post list should simply leave the related post unset.

Slide carries two kinds of state. Gson fills the acf field with an Acf instance that holds singer_name, song_name, main_image, post_type and slider_related_post. Next to it sit the m-prefixed display fields, which only change through their setters. The header comment says none of them is derived from acf, and nothing in the class connects the two halves.

The home screen does that connecting. It builds a fresh Slide, pulls the Acf out of a parsed one, and calls setmSlideImageUrl, setmSlideName, setmSlideSinger and setmSlideIconType with the matching Acf getters. It then calls setmSlidePost with acf.getSlidePost().get(0). This mapping belongs to the model, since the model knows which acf key feeds which display field. The mapping is also fragile. The comment on the slidePost list already says it stays null when slider_related_post is absent. With the current code, a slide without that key makes getSlidePost() return null and the get(0) call throws a NullPointerException. A slide that sends an empty array makes get(0) throw IndexOutOfBoundsException. In both cases one odd slide stops the whole slider from loading.

I want two additions that together make the mapping a single safe step. The first goes on Acf: a getFirstSlidePost accessor. It returns null when the list is null or empty and otherwise returns element 0. This keeps the null-and-empty check beside the field it protects, and it sits next to the comment that warns about it. The second goes on Slide: an applyAcf method. It copies songName into mSlideName, singerName into mSlideSinger, mainImage into mSlideImageUrl, postType into mSlideIconType and getFirstSlidePost() into mSlidePost. It then returns this, so a parsed slide can be filled and handed to the adapter in one expression. I also add a small hasSlidePost query, so click handling can tell whether a slide points anywhere without touching the field's getter.

I considered a constructor taking an Acf instead of a method. The code argues against it. Acf is a non-static inner class, so every Acf already belongs to a Slide. The natural source of the data is the slide's own acf field, not a foreign one. A constructor would also force me to write out the no-argument constructor, which the home screen uses with new Slide(). A plain instance method leaves the constructors untouched. I also thought about deriving the display getters straight from acf on every call. That would change what getmSlideName returns for slides whose fields were set by hand, so the setters and getters stay exactly as they are.

The edge cases all follow from the fields involved. If acf itself is null, for example when a slide was created with new Slide() and never parsed, applyAcf returns at once and changes nothing. That way, values set earlier through setters survive. If acf is present but a key is missing, the corresponding display field becomes null, which is the same value it already copies by hand today. Only the related post gets the lenient treatment, because it is the only one that involved indexing into a list.

Take a parsed slide with song_name "Hello", singer_name "Adele", main_image "a.jpg", post_type "video" and slider_related_post [] as an example. Under the present lines the home screen's copying reaches get(0) on an empty list and throws. Under the new lines, applyAcf leaves mSlideName at "Hello", mSlideSinger at "Adele", mSlideImageUrl at "a.jpg" and mSlideIconType at "video". It sets mSlidePost to null, and hasSlidePost() returns false.

Now take the same slide with slider_related_post holding one entry with ID 12 and post_type "album". Today that entry lands in mSlidePost through the manual get(0). After the change applyAcf stores the very same SlidePost object, so getmSlidePost().getID() gives 12 and getPostType() gives "album". For well-formed data the result is identical, and only the broken cases change.

Three comments need updating. The header claims nothing is derived from acf, which becomes false, so it should describe applyAcf as the other way to fill the display state. The javadoc on mSlidePost should say that applyAcf fills it with the first related post or leaves it null. The slidePost field comment tells callers to null-check before iterating. It should point to getFirstSlidePost for the common case where only the first entry matters.

Callers keep compiling unchanged. No getter, setter, field name or serialized key moves, and the serialized names stay as they are because the server's JSON depends on them. The adapter's handling of mSlideName and the other display fields is unaffected. The home screen can later switch from its hand copy to applyAcf, but that belongs outside this class.

A test should parse three JSON slides: one whose slider_related_post is missing, one with an empty array and one with a single entry. It should call applyAcf on each and assert that the four string fields match the acf values in all three. mSlidePost should be null for the first two and equal to the parsed entry for the third, with hasSlidePost agreeing each time. A fourth case should call applyAcf on a slide built with new Slide() after setting mSlideName by hand, and confirm that the name is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models one slide. Gson reads the acf key into Acf, which carries singer and song names, a main
  * image, a post type and a list of related posts, each reduced to an ID and a post type. The
- * m-prefixed fields are separate display state set through setters. None of them is derived from
- * acf here, so they stay null until assigned.
+ * m-prefixed fields are separate display state, set either one by one through setters or in a
+ * single step from acf with applyAcf. Until one of those runs they stay null.
  */
 package org.ixratec.app.model;
 
@@ -22,7 +22,8 @@
     private String mSlideIconType;
     /**
      * Holds a single related-post entry. SlidePost is an inner class of the inner Acf, so creating
-     * one with new needs an Acf, which in turn needs an enclosing Slide.
+     * one with new needs an Acf, which in turn needs an enclosing Slide. applyAcf fills it with the
+     * first related post, or leaves it null when there is none.
      */
     private Acf.SlidePost mSlidePost;
 
@@ -65,6 +66,34 @@
     public void setmSlidePost(Acf.SlidePost mSlidePost) {
         this.mSlidePost = mSlidePost;
     }
+
+    /**
+     * Copies the display state from the parsed acf block: song name, singer name, main image,
+     * post type as the icon type, and the first related post. A missing or empty related-post
+     * list leaves mSlidePost null instead of failing. When acf itself is absent nothing changes,
+     * so values set earlier through setters are kept.
+     *
+     * @return this slide, so a parsed slide can be filled and passed on in one expression
+     */
+    public Slide applyAcf() {
+        if (acf == null) {
+            return this;
+        }
+        mSlideName = acf.getSongName();
+        mSlideSinger = acf.getSingerName();
+        mSlideImageUrl = acf.getMainImage();
+        mSlideIconType = acf.getPostType();
+        mSlidePost = acf.getFirstSlidePost();
+        return this;
+    }
+
+    /**
+     * Tells whether a related post is set, so click handling can skip slides that point nowhere.
+     */
+    public boolean hasSlidePost() {
+        return mSlidePost != null;
+    }
+
     public class Acf {
 
         @Expose
@@ -81,7 +110,8 @@
         private String postType;
         /**
          * Stays null when slider_related_post is absent from the JSON, so callers must null-check
-         * before iterating; the explicit null initializer adds nothing beyond the default.
+         * before iterating, or use getFirstSlidePost when only the first entry matters; the
+         * explicit null initializer adds nothing beyond the default.
          */
         @Expose
         @SerializedName("slider_related_post")
@@ -107,6 +137,16 @@
             return slidePost;
         }
 
+        /**
+         * Returns the first related post, or null when slider_related_post is absent or empty.
+         */
+        public SlidePost getFirstSlidePost() {
+            if (slidePost == null || slidePost.isEmpty()) {
+                return null;
+            }
+            return slidePost.get(0);
+        }
+
         public class SlidePost {
 
             /**
